On the profile setup screen, the avatar the user has just picked disappears whenever the screen is rebuilt. Rotating the device, or leaving the fragment on the back stack and returning, brings back the blank avatar even though the picture was already chosen and sent for upload. The user may then think the choice was lost and pick again, which starts a second upload. The screen should keep showing the chosen avatar, drawn as the same circle, until the user picks a different one. Restoring it must not trigger another upload.

Today the picked avatar lives only inside the ImageView. In onActivityResult the compressed path is read from the first LocalMedia and passed to x.image().bind with the circular imageOptions. It is also wrapped in a File for presenter.updateUserAvatar. After that the path is a local variable that goes out of scope, so nothing in the fragment knows which image was chosen. When the view is recreated, onViewCreated builds a new presenter and new imageOptions, and the freshly inflated imgvAvatar shows whatever the layout gives it. That is probably the initial avatar drawable.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or process recreation, the fragment instance is new and any state must come from the Bundle passed to onViewCreated. When the fragment comes back from the back stack, the instance survives but the view is inflated again, and savedInstanceState is null. A fix has to cover both paths. So I want an instance field holding the path and a Bundle entry that carries it across instance recreation.

The field, avatarPath, is set in onActivityResult right after binding, from the same path string used for display and upload. In onViewCreated, after imageOptions is built, I read the saved path from the Bundle only when the Bundle is non-null and the field is still null. A surviving instance already has the right value, and nothing older should overwrite it. If a path is then known, I bind it to imgvAvatar with the same imageOptions. The restored avatar gets the same circular crop and the same failure drawable as a fresh pick. A new onSaveInstanceState override writes the field under a private key, and only when it is non-null.

I considered storing the whole LocalMedia list or re-reading the picker result. PictureSelector.obtainMultipleResult needs the result Intent, which exists only inside onActivityResult, so that route does not help after recreation. A plain String is enough, because display only ever uses getCompressPath. It also fits into a Bundle without any parcelable concerns. I also considered rebinding in onResume. That would reload the image every time the screen regains focus, while onViewCreated runs exactly once per new view, which is when the image is actually missing.

Restoring must not upload again. presenter.updateUserAvatar stays inside onActivityResult's RESULT_OK branch and nowhere else. The restore path only calls x.image().bind. The upload that already happened is not repeated, and the callbacks such as updateAvatarSuccess, which are empty, are unaffected. The presenter is still created before the restore code runs, so ordering in onViewCreated is unchanged for the click path.

Edge cases follow from this. On first creation, savedInstanceState is null and avatarPath is null, so nothing is bound and the screen looks exactly as it does today. The compressed file sits in the app cache directory, as set by compressSavePath in the click handler, so the system may clear it between process death and restore. In that case the bind fails and imageOptions shows R.mipmap.img_init_avtar, which is the same fallback as for a failed fresh load. If the user picks a second image, the field is simply overwritten with the newer path, and the next save stores that one.

For an example, say the picker returns a compressed path of /data/user/0/app/cache/a1.jpg. Under the present lines, the circle shows a1.jpg and the upload starts. After a rotation, imgvAvatar comes back with its layout default, and a1.jpg is not referenced anywhere. Under the new lines, onSaveInstanceState puts "/data/user/0/app/cache/a1.jpg" under the saved key. onViewCreated then finds a null field and a non-null Bundle, reads the path back and binds it again, so the circle shows a1.jpg with no second updateUserAvatar call. After a back-stack return, the Bundle is null but the field still holds the path, so the same rebinding happens.

A test should pin down three things. First, after a simulated recreation, with a saved Bundle carrying a path, the ImageView is bound to that path. Second, presenter.updateUserAvatar is invoked exactly once for one pick across a rotation. Third, a fragment created with no pick and no Bundle leaves the avatar untouched. getNickname is not affected, since the EditText restores its own text through the framework.

@@ -41,8 +41,12 @@
     ImageView imgvAvatar;
     @ViewInject(R.id.etNickname)
     EditText etNickname;
+    private static final String KEY_AVATAR_PATH = "avatar_path";
     private ProfilePresenter presenter;
     ImageOptions imageOptions;
+    // Compressed path of the avatar picked on this screen, kept so the image can be shown again
+    // whenever the view is rebuilt (rotation, process recreation or a return from the back stack).
+    private String avatarPath;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
                 .setCircular(true)
                 .setFailureDrawableId(R.mipmap.img_init_avtar)
                 .build();
+
+        // A surviving instance (back stack) still holds the path in the field, while a recreated
+        // instance only has it in the saved state. Restoring only redraws the image; the upload
+        // already happened when the avatar was picked and is not repeated.
+        if (avatarPath == null && savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+        if (avatarPath != null) {
+            x.image().bind(imgvAvatar, avatarPath, imageOptions);
+        }
     }
 
     @Event(R.id.imgvAvatar)
@@ -87,7 +101,19 @@
             // compressed path is used for both display and upload.
             String path = selectList.get(0).getCompressPath();
             x.image().bind(imgvAvatar, path, imageOptions);
+            // Remember the pick so a rebuilt view can show it again without another upload.
+            avatarPath = path;
             presenter.updateUserAvatar(new File(path));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself is reloaded from the cache file on restore,
+        // falling back to the initial avatar image if that file is gone.
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
         }
     }
 
